The test helper that plays a second user on the stub server has become hard to follow. `request` does the whole HTTP exchange inline, reads the reply one byte at a time, and then sorts the parsed parts, all in one method. `waitFor` mixes searching the kept pushes, removing from the list it is looping over, and polling, in one nested loop. The helper should read as three clear steps: send a request, sort the replies from the pushes, and take a push. Every caller must get exactly the same replies, pushes and failure message as today.

Today `request` does three jobs in one body. It builds the "WV11" line from code, transaction and session. It opens an `HttpURLConnection`, writes the body, and drains the input stream with a `for` loop that calls `in.read()` once per byte. It then walks the `MessageParser` chain and puts each part into `replies` or `pushes`, depending on whether `getSequence` matches the transaction. The transport code sits between the two parts that matter to a test: how the request line is formed and how answers are told apart from pushes. So the method is longer than it needs to be and harder to scan.

`waitFor` has an inner `for (MessageParser m : pushes)` that calls `pushes.remove(m)` from inside the enhanced loop. This only avoids a `ConcurrentModificationException` because it returns right after. It also removes by equality rather than by position. If `MessageParser` uses identity equality, which is probably the case, that is the same element. Still, the pattern looks like a bug at first glance.

I plan to move the HTTP exchange into a private `post` method. It takes the complete request text and returns the whole reply body decoded as UTF-8. `request` keeps building the line and keeps the routing loop, so its remaining lines are all about the protocol. Inside `post` I read into a 4096-byte buffer instead of byte by byte. This is simpler code and gives the same bytes: a zero-length buffer is the only way `read(byte[])` can return 0, so the loop ends exactly at -1, as before. The streams are opened and closed in the same order as now.

For `waitFor`, I plan to pull the search into a private `takePush(type)`. It walks `pushes` with an explicit `Iterator`, removes the first part whose `getType` equals the type through `it.remove()`, and returns it, or returns null when nothing matches. `waitFor` then checks `takePush` first, and only if it finds nothing sends "PO" and sleeps 200 milliseconds. The 100 rounds and the `AssertionError` text "no " + type + " push" stay as they are. The doc comment about polling for up to twenty seconds remains as true as it is today.

I considered two other ways to solve this. One is to make `request` return both lists. The other is to let `waitFor` call a variant of `request` that returns pushes. Both would change what callers get back. The tests call `bob.request("SM", ...)` and `bob.request("OR", "")` and ignore the result, but `Peer`'s constructor relies on `request("LR", ...).get(0).getSessionId()`. So the return type and contents of `request` must not change. Splitting out private helpers keeps every public signature intact and needs only one new import, `java.util.Iterator`.

Here are the edge cases. An empty reply body still gives an empty string from `post`. The `text.isEmpty() ? null : ...` guard in `request` stays, so no parser is built and `replies` comes back empty, as before. When several pushes of the same type are waiting, the iterator finds the earliest one. That matches what the enhanced loop found, so the GroupTest sequence of two `waitFor("RI")` calls still sees "T" and then "F", in arrival order. Pushes of other types stay in the list untouched.

Two examples. Suppose `pushes` holds an RI part and then an NM part, and a test calls `waitFor("NM")`. Today the inner loop skips RI, removes NM and returns it, leaving [RI]. With `takePush` the iterator does the same and leaves [RI]; no poll is sent in either case. Now suppose the server answers a ten-byte body. The current loop makes eleven single-byte reads. The new loop probably makes one or two buffered reads. Both produce the same ten bytes and the same decoded string, so the same parts are routed.

Nothing outside this helper has to change. The existing chat, group and SMS-split tests already exercise these paths: login and session capture, replies matched by transaction, pushes kept for later, and repeated `waitFor` of one type. Running them unchanged is the check that the split keeps behaviour identical.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,19 +33,8 @@
     /** Sends one request and returns the replies to it. */
     public List<MessageParser> request(String code, String attributes) throws Exception {
         String tx = String.valueOf(++transaction);
-        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        http.setDoOutput(true);
-        OutputStream out = http.getOutputStream();
-        out.write(("WV11" + code + tx + " SI=" + session + " " + attributes).getBytes(StandardCharsets.UTF_8));
-        out.close();
-        InputStream in = http.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int b = in.read(); b != -1; b = in.read()) {
-            body.write(b);
-        }
-        in.close();
+        String text = post("WV11" + code + tx + " SI=" + session + " " + attributes);
         List<MessageParser> replies = new ArrayList<MessageParser>();
-        String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
         for (MessageParser m = text.isEmpty() ? null : new MessageParser(text); m != null; m = m.nextPart()) {
             (tx.equals(m.getSequence()) ? replies : pushes).add(m);
         }
@@ -54,15 +44,42 @@
     /** Polls for up to twenty seconds until a push of that type arrives, and takes it. */
     public MessageParser waitFor(String type) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (MessageParser m : pushes) {
-                if (type.equals(m.getType())) {
-                    pushes.remove(m);
-                    return m;
-                }
+            MessageParser push = takePush(type);
+            if (push != null) {
+                return push;
             }
             request("PO", "");
             Thread.sleep(200);
         }
         throw new AssertionError("no " + type + " push");
     }
+
+    /** Removes and returns the oldest kept push of that type, or null if none has arrived. */
+    private MessageParser takePush(String type) {
+        for (Iterator<MessageParser> it = pushes.iterator(); it.hasNext();) {
+            MessageParser m = it.next();
+            if (type.equals(m.getType())) {
+                it.remove();
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Posts one request body to the server and returns the whole reply body as text. */
+    private String post(String request) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        http.setDoOutput(true);
+        OutputStream out = http.getOutputStream();
+        out.write(request.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        InputStream in = http.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
